Requests sent through this client cannot be stopped. Most entry points return nothing, so a screen that starts a request has no handle on it. The two that do return a Subscription only stop the callback; the network call keeps running on the io thread. The result is that a callback can fire after the screen that asked for it is gone, and stale requests keep using the connection. Every request should be cancellable. Cancelling should stop the network call as well as the callback. It should also be possible to drop all pending requests to one path, or every pending request, in a single call.

Today the public entry points split into two groups. `request`, `post`, `postJson` with a callback of `ResponseSimpleCallBack`, `postWithParams`, `requestWithText` and `requestWithMap` are all `void`. They hand the request to `subscribe` or call `execute(request).subscribe(...)` directly, and then throw the result away. Only `postJson` with a `ResponseCallBack` and `postForBytes` return the `Subscription`, and the javadoc of `postJson` promises that the caller can cancel the request with it.

That promise is only half kept. `execute` wraps `client.newCall(request).execute()` in `Observable.fromCallable`. The call object is created inside the callable and never escapes, so unsubscribing can do nothing to it. The blocking `execute()` runs to the end on the io scheduler and reads the whole body into memory. Only then does the result meet the already unsubscribed chain.

For the `void` entry points it is worse, because there is no handle at all. One caller is a fragment that calls `request("/toy/getToyNick", json, callback)` and starts from `requireContext()`. If the user leaves that screen before the reply arrives, the callback still runs on the main thread against a detached fragment. Several other callers work from the application object. Those do not mind, but the client should not decide that for everyone.

So I want three things. Every entry point returns the `Subscription` of its request. Unsubscribing it also cancels the OkHttp call. The client keeps track of what is in flight, so that pending requests can be dropped by path or all at once.

Changing the return type from `void` to `Subscription` is source-compatible for every existing caller. They all call these methods as statements, and a value used as a statement is simply discarded. So every call site compiles unchanged and receives the same callbacks as before.

The failure paths need a value too. When `post(url, body)` gives `null`, because the URL does not parse, `subscribe` and `postWithParams` still call `onError` with the `APP_DATA_ERROR` exception. `requestWithText` and `requestWithMap` still call `onSuccess(null)`. All of them then return `Subscriptions.unsubscribed()`, just as the two Subscription-returning methods already do. That keeps the callback behaviour identical and gives the caller a handle that is safe to unsubscribe.

For the network side, I rebuild `execute` around `Observable.defer`. Each subscription creates its own `Call` up front, runs `call.execute()` inside `fromCallable`, and attaches `doOnUnsubscribe(call::cancel)`.

I do not hold one `Call` per `Request` outside the observable, because an OkHttp call can be executed only once. `defer` keeps one call per subscription.

`doOnUnsubscribe` also fires after a normal finish. Cancelling a finished call does nothing, and the body has already been copied into a fresh `ResponseBody` from `raw.bytes()` before the response is closed. So a late cancel cannot damage a delivered reply. I keep the existing comment about this and extend it.

Unsubscribing usually happens on the main thread, and cancelling may close a socket. So I add `unsubscribeOn(Schedulers.io())` to keep that work off the main thread. A cancelled call makes `call.execute()` throw an `IOException` on the io thread, and `fromCallable` turns that into `onError`. Since the downstream is already unsubscribed, `observeOn` probably drops it, so the callback is not called.

For tracking, I considered tagging OkHttp requests and cancelling through the dispatcher. That stops the socket but still delivers an "error" to every callback, which is not what a leaving screen wants. Cancelling at the Rx level does both, since the unsubscribe reaches the call through `doOnUnsubscribe`. So every request now starts through one private helper. It puts the subscriber into a `ConcurrentHashMap` of pending subscriptions, keyed by the subscriber itself, and uses `Subscriber.add` to remove that entry again when the subscriber unsubscribes. Then it subscribes.

When `subscribe(Subscriber)` is given a plain subscriber, Rx wraps it in a `SafeSubscriber` that shares the subscriber's subscription list. That wrapper unsubscribes after `onCompleted` or `onError`, so the removal runs on every normal finish and the map does not grow. It also runs when the caller unsubscribes the returned handle, because that handle shares the same list.

The subscriber classes in the subscriber package are probably all `Subscriber`s, like `NetAsyncSubscriber` and `NetAllSubscriber`, which are already assigned to a `Subscriber<ResponseBody>` here. I type the helper's parameter as `Subscriber<? super ResponseBody>` so that `NetSimpleSubscriber` and `NetBytesSubscriber` fit whatever exact type argument they carry.

Cancelling by path needs a value next to each pending entry. I store `request.url().encodedPath()` rather than the URL string the caller passed. That makes the match independent of a leading slash, of the query string that `postWithParams` adds, and of a base URL that ends in a slash.

`cancel(String url)` runs the given path through `absolute`, parses it with `HttpUrl.parse` and compares encoded paths. It unsubscribes every pending entry that matches and is not already unsubscribed. `cancelAll()` unsubscribes every pending entry. Unsubscribing removes the entry from the map while we iterate, which a `ConcurrentHashMap` iterator tolerates. A `null` or unparseable URL cancels nothing, because a request to such a URL was never started in the first place.

Here is an example. Say `apiDomain` is a base URL with no path, and a screen calls `postWithParams("/app/x", {a: 1}, cb)`. Under the present lines, the caller gets nothing back. Leaving the screen still lets `cb` run once the server answers, and the io thread stays busy until then. Under the new lines, the request URL's encoded path is `/app/x` and the query `a=1` is not part of it. `cancel("app/x")` and `cancel("/app/x")` both resolve to the same path, unsubscribe that request, cancel its call and leave `cb` uncalled. A request to `/toy/getToyNick` running at the same time is not touched by that cancel, but `cancelAll()` drops it too.

A second example: `requestWithText` with a URL that does not parse still gives `onSuccess(null)` synchronously, exactly as now. It now also returns an already unsubscribed handle, which can be unsubscribed again safely.

One edge stays. If `apiDomain` changes between starting a request and cancelling it by path, and the new base has a different path prefix, the paths no longer match. `cancelAll()` still reaches such a request.

The class javadoc needs a paragraph on the returned subscriptions and the two cancel methods, and `OkHttp`'s `Call` and `ConcurrentHashMap` need imports. A test should pin down four things: unsubscribing the returned handle before the reply means neither callback method runs; the pending map is empty after both a success and an HTTP error; `cancel` matches regardless of a leading slash and a query; and `cancel` leaves other paths alone.

@@ -15,9 +15,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -45,6 +47,11 @@
  *
  * <p>A callback typed with String gets the reply text; a callback typed with a bean gets the
  * whole reply parsed into it (NetAllSubscriber).
+ *
+ * <p>Every entry point returns the Subscription of its request. Unsubscribing it cancels the
+ * request: the network call is stopped and the callback is not called any more. cancel(String)
+ * drops every pending request to one path and cancelAll() every pending request, for example when
+ * the screen that waits for them goes away or the API base URL changes.
  */
 public class NetworkNewUtils {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -54,6 +61,8 @@
 
     private final Context context;
     private final OkHttpClient client;
+    /** Requests started and not yet finished or cancelled, with the encoded path of each. */
+    private final Map<Subscription, String> pending = new ConcurrentHashMap<>();
 
     private NetworkNewUtils(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -84,38 +93,38 @@
 
     // ------------------------------------------------------------------ entry points
 
-    public <T> void request(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
-        subscribe(url, post(url, form(params)), callBack);
-    }
-
-    public <T> void request(String url, String json, ResponseSimpleCallBack<T> callBack) {
-        subscribe(url, post(url, RequestBody.create(JSON, json == null ? "" : json)), callBack);
-    }
-
-    public <T> void post(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
-        subscribe(url, post(url, form(params)), callBack);
-    }
-
-    public <T> void post(String url, String json, ResponseSimpleCallBack<T> callBack) {
-        subscribe(url, post(url, RequestBody.create(JSON, json == null ? "" : json)), callBack);
-    }
-
-    public <T> void postJson(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
-        subscribe(url, post(url, RequestBody.create(JSON, WearUtils.gson.toJson(params))), callBack);
-    }
-
-    public <T> void postJson(String url, String json, ResponseSimpleCallBack<T> callBack) {
-        subscribe(url, post(url, RequestBody.create(JSON, json == null ? "" : json)), callBack);
+    public <T> Subscription request(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
+        return subscribe(url, post(url, form(params)), callBack);
+    }
+
+    public <T> Subscription request(String url, String json, ResponseSimpleCallBack<T> callBack) {
+        return subscribe(url, post(url, RequestBody.create(JSON, json == null ? "" : json)), callBack);
+    }
+
+    public <T> Subscription post(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
+        return subscribe(url, post(url, form(params)), callBack);
+    }
+
+    public <T> Subscription post(String url, String json, ResponseSimpleCallBack<T> callBack) {
+        return subscribe(url, post(url, RequestBody.create(JSON, json == null ? "" : json)), callBack);
+    }
+
+    public <T> Subscription postJson(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
+        return subscribe(url, post(url, RequestBody.create(JSON, WearUtils.gson.toJson(params))), callBack);
+    }
+
+    public <T> Subscription postJson(String url, String json, ResponseSimpleCallBack<T> callBack) {
+        return subscribe(url, post(url, RequestBody.create(JSON, json == null ? "" : json)), callBack);
     }
 
     /**
      * POST with the parameters in the query string of the URL.
      */
-    public <T> void postWithParams(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
+    public <T> Subscription postWithParams(String url, Map<?, ?> params, ResponseSimpleCallBack<T> callBack) {
         HttpUrl httpUrl = HttpUrl.parse(absolute(url));
         if (httpUrl == null) {
             callBack.onError(new NetException(NetException.APP_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
-            return;
+            return rx.subscriptions.Subscriptions.unsubscribed();
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
@@ -126,31 +135,31 @@
             }
         }
         Request request = new Request.Builder().url(builder.build()).post(RequestBody.create(FORM, "")).build();
-        subscribe(url, request, callBack);
+        return subscribe(url, request, callBack);
     }
 
     /**
      * Posts an already form-encoded text; the callback gets null on any failure.
      */
-    public void requestWithText(String url, String text, ResponseSimpleCallBack<String> callBack) {
+    public Subscription requestWithText(String url, String text, ResponseSimpleCallBack<String> callBack) {
         Request request = post(url, RequestBody.create(FORM, text == null ? "" : text));
         if (request == null) {
             callBack.onSuccess(null);
-            return;
-        }
-        execute(request).subscribe(new NetSimpleSubscriber(url, String.class, callBack));
+            return rx.subscriptions.Subscriptions.unsubscribed();
+        }
+        return launch(request, new NetSimpleSubscriber(url, String.class, callBack));
     }
 
     /**
      * Posts the map as form fields; the callback gets null on any failure.
      */
-    public void requestWithMap(String url, Map<?, ?> params, ResponseSimpleCallBack<String> callBack) {
+    public Subscription requestWithMap(String url, Map<?, ?> params, ResponseSimpleCallBack<String> callBack) {
         Request request = post(url, form(params));
         if (request == null) {
             callBack.onSuccess(null);
-            return;
-        }
-        execute(request).subscribe(new NetSimpleSubscriber(url, String.class, callBack));
+            return rx.subscriptions.Subscriptions.unsubscribed();
+        }
+        return launch(request, new NetSimpleSubscriber(url, String.class, callBack));
     }
 
     /**
@@ -173,7 +182,7 @@
             simple.onError(new NetException(NetException.APP_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
             return rx.subscriptions.Subscriptions.unsubscribed();
         }
-        return execute(request).subscribe(new NetAsyncSubscriber(url, simple));
+        return launch(request, new NetAsyncSubscriber(url, simple));
     }
 
     /**
@@ -185,16 +194,46 @@
             callBack.onError(new NetException(NetException.APP_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
             return rx.subscriptions.Subscriptions.unsubscribed();
         }
-        return execute(request).subscribe(new NetBytesSubscriber<byte[]>(url, callBack));
+        return launch(request, new NetBytesSubscriber<byte[]>(url, callBack));
+    }
+
+    /**
+     * Cancels every pending request to the path of the URL, given as to the entry points; the
+     * query string does not count. Their network calls are stopped and their callbacks are not
+     * called.
+     */
+    public void cancel(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(absolute(url));
+        if (httpUrl == null) {
+            return;
+        }
+        String path = httpUrl.encodedPath();
+        for (Map.Entry<Subscription, String> entry : pending.entrySet()) {
+            if (path.equals(entry.getValue()) && !entry.getKey().isUnsubscribed()) {
+                entry.getKey().unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending request. Their network calls are stopped and their callbacks are not
+     * called.
+     */
+    public void cancelAll() {
+        for (Subscription subscription : pending.keySet()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ internals
 
     @SuppressWarnings("unchecked")
-    private <T> void subscribe(String url, Request request, ResponseSimpleCallBack<T> callBack) {
+    private <T> Subscription subscribe(String url, Request request, ResponseSimpleCallBack<T> callBack) {
         if (request == null) {
             callBack.onError(new NetException(NetException.APP_DATA_ERROR, WearUtils.getDefaultErrorMessage()));
-            return;
+            return rx.subscriptions.Subscriptions.unsubscribed();
         }
         Type type = responseType(callBack);
         Subscriber<ResponseBody> subscriber;
@@ -203,7 +242,7 @@
         } else {
             subscriber = new NetAllSubscriber<T>(url, type, callBack);
         }
-        execute(request).subscribe(subscriber);
+        return launch(request, subscriber);
     }
 
     /** The type argument of the callback's class (String when it cannot be read). */
@@ -215,23 +254,38 @@
         return String.class;
     }
 
+    /**
+     * Starts the request; it stays pending until it finishes or is cancelled.
+     */
+    private Subscription launch(Request request, final Subscriber<? super ResponseBody> subscriber) {
+        pending.put(subscriber, request.url().encodedPath());
+        subscriber.add(rx.subscriptions.Subscriptions.create(() -> pending.remove(subscriber)));
+        return execute(request).subscribe(subscriber);
+    }
+
     private Observable<ResponseBody> execute(final Request request) {
-        return Observable.fromCallable(() -> {
-            Response response = client.newCall(request).execute();
-            try {
-                // The body is read here on the io thread; the subscribers read it on the main
-                // thread.
-                ResponseBody raw = response.body();
-                ResponseBody body = ResponseBody.create(raw == null ? null : raw.contentType(),
-                        raw == null ? new byte[0] : raw.bytes());
-                if (!response.isSuccessful()) {
-                    throw new HttpException(retrofit2.Response.error(body, response));
+        return Observable.defer(() -> {
+            // One call per subscription, so that unsubscribing stops the call itself.
+            final Call call = client.newCall(request);
+            return Observable.fromCallable(() -> {
+                Response response = call.execute();
+                try {
+                    // The body is read here on the io thread; the subscribers read it on the main
+                    // thread, so a cancel after this point does not touch it.
+                    ResponseBody raw = response.body();
+                    ResponseBody body = ResponseBody.create(raw == null ? null : raw.contentType(),
+                            raw == null ? new byte[0] : raw.bytes());
+                    if (!response.isSuccessful()) {
+                        throw new HttpException(retrofit2.Response.error(body, response));
+                    }
+                    return body;
+                } finally {
+                    response.close();
                 }
-                return body;
-            } finally {
-                response.close();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }).doOnUnsubscribe(call::cancel);
+        }).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Request post(String url, RequestBody body) {
